When a fetch fails because Firebase Installations could not supply both the installation ID and the auth token, the resulting exception describes only the ID problem. The auth token task's error is dropped, so whoever reads the failure cannot tell that two things went wrong, nor why the second one did.

When both have failed, the reported exception should still be the installation ID one, with its current message and cause, but the auth token failure and its own cause must be reachable from it. Cases where only one of the two failed, or neither, must behave as they do now.

The continuation looks at two finished inputs before it fetches anything. It asks installationIdTask whether it succeeded, and if not it builds a FirebaseRemoteConfigClientException around that task's 鸓() value and returns straight away. Only when that check passes does it ask authTokenTask the same question. The early return is the cause of the gap: with both tasks failed, the second check never runs, so nothing ever reads the token task's error. The comment above the first check even says that the ID error is the one reported when both failed.

That loss matters because the two errors need not have the same origin. An ID failure may be a plain connectivity problem while the token failure is something a retry will not cure. Whoever handles the failed task sees the first, fixes or waits out that, and only then meets the second. Both facts are already at hand when the continuation runs, so dropping one is a choice of control flow rather than a lack of information.

The way to keep both is Java's own mechanism for it: the ID exception stays primary and the token exception is attached through addSuppressed. The primary exception keeps its type, its message and its cause, so code that inspects any of those goes on working, while a printed stack trace gains a suppressed section. I considered a third message that mentions both failures, but that would change a text that someone may match on, and it would still leave only one cause slot for two causes. Making the token exception the cause of the ID one would be worse, since it would claim a causal link that nobody has established and would displace the real cause.

What I attach is the wrapped token exception, not the bare 鸓() value. There are two reasons. The wrapper carries the sentence about the auth token, so a reader of the trace knows which step the suppressed error belongs to. It is also never null, whereas 鸓() probably gives null for a task that was cancelled rather than failed with an exception. Passing null to addSuppressed throws a NullPointerException, which would replace a useful report with a misleading one. A null cause inside the wrapper is no new situation, because the present lines already hand the same value to the same constructor.

To get there I move the checks out of then. A small static helper, failureOf, turns one task and a message into an exception, or null if the task succeeded. A second method, findInstallationFailure, calls it for both tasks and decides how to combine the results: the token exception alone if the ID task is fine, otherwise the ID exception, with the token one suppressed under it when there is one. then is left with a single question, whether there is a failure at all. The two messages become constants next to the fields, word for word as they stand. The locals that shadowed the two task fields go away, and the lines that read the ID and the token results resolve to the fields of the same name.

Take an ID task that failed with an IOException saying "timeout" and a token task that failed with an IllegalStateException saying "no token". Under the present lines the returned task carries "Firebase Installations failed to get installation ID for fetch." with the IOException as cause, and getSuppressed() gives an empty array; "no token" appears nowhere. Under the new lines message and cause are identical, and getSuppressed() holds one element: "Firebase Installations failed to get installation auth token for fetch." with the IllegalStateException as its cause.

Now let only the token task fail with that IllegalStateException. Today the result is the token message with that cause. Afterwards failureOf gives null for the ID task, so findInstallationFailure returns the token exception as it is, with nothing suppressed. With both tasks successful it returns null and then goes on to read the ID and the token exactly as before.

One thing does shift: authTokenTask is now consulted even when the ID task failed. The opening comment says the continuation runs after both tasks, so the token task should be settled by then. That still has to be checked where the continuation is attached, because an unfinished token task would probably look like a failed one with no cause. Even then the primary exception would be right. The same opening comment also promises an exception naming whichever failed, which is vague for the double failure, so I spell that case out there.

A test should pin down all four combinations of the two tasks. For the double failure it should check message, cause and the single suppressed exception with its own message and cause. For each single failure it should check that getSuppressed() is empty. A further case with a null 鸓() value on the token task, while the ID task has failed too, guards the choice to attach the wrapper. In every failing case the fetch handler must not be called.

@@ -1,6 +1,7 @@
 /*
  * Task continuation run after the installation-ID and auth-token tasks: it checks both and fails
- * with a client exception naming whichever failed, then calls the fetch handler with the ID,
+ * with a client exception naming whichever failed. If both failed, the exception names the ID and
+ * carries the token's exception as a suppressed one. Otherwise it calls the fetch handler with the ID,
  * token, fetch time and custom signals. A response with a nonzero 蠲 is returned at once as a task;
  * otherwise the response's 曫 goes through the handler's 鰫 object and ResponseContinuation is
  * chained onto that task with the handler's 屭 field.
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public final class FetchContinuation2 implements Continuation {
+    
+    private static final String ID_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE =
+            "Firebase Installations failed to get installation auth token for fetch.";
     
     public final ConfigFetchHandler fetchHandler;
     public final Task installationIdTask;
@@ -41,21 +47,10 @@
     
     @Override
     public final Object then(Task task) {
-        Task failure;
         int[] iArr = ConfigFetchHandler.鐱;
-        Task installationIdTask = this.installationIdTask;
-        // The ID task is checked first, so when both failed the ID error is the one reported.
-        if (!installationIdTask.鱎()) {
-            // The task's 鸓() value becomes the exception's cause.
-            FirebaseRemoteConfigClientException iException = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.鸓());
-            failure = Tasks.驁(iException);
-            return failure;
-        }
-        Task authTokenTask = this.authTokenTask;
-        if (!authTokenTask.鱎()) {
-            FirebaseRemoteConfigClientException iException2 = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.鸓());
-            failure = Tasks.驁(iException2);
-            return failure;
+        FirebaseRemoteConfigClientException failure = findInstallationFailure();
+        if (failure != null) {
+            return Tasks.驁(failure);
         }
         String str = (String) installationIdTask.纈();
         InstallationTokenResult tokenResult = (InstallationTokenResult) authTokenTask.纈();
@@ -80,4 +75,27 @@
             return Tasks.驁(remoteConfigException);
         }
     }
+    
+    // Returns the exception to fail with, or null when both the ID and the token are available.
+    private FirebaseRemoteConfigClientException findInstallationFailure() {
+        FirebaseRemoteConfigClientException idFailure = failureOf(installationIdTask, ID_FAILURE_MESSAGE);
+        FirebaseRemoteConfigClientException tokenFailure = failureOf(authTokenTask, TOKEN_FAILURE_MESSAGE);
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        // When both failed the ID error is the one reported, and the token error travels with it.
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+    
+    // Returns null when the task succeeded.
+    private static FirebaseRemoteConfigClientException failureOf(Task task, String message) {
+        if (task.鱎()) {
+            return null;
+        }
+        // The task's 鸓() value becomes the exception's cause.
+        return new FirebaseRemoteConfigClientException(message, task.鸓());
+    }
 }
